Both elevator scans go on looping after they have already teleported the player. A `done` flag wraps every pass so the leftover passes do nothing, which hides the real control flow. The upward scan can spin through hundreds of idle passes. Each scan should plainly stop at the first iron block it finds. The heights checked, the teleport target and the chat messages must stay exactly as they are.

Today both handlers use the same pattern. A `done` boolean starts false, and the whole loop body sits inside `if(!done)`. Once an iron block matches, the code sends "Teleported, whoosh.", sets `iron` and `done`, and teleports one block above the match. The `for` loop then keeps counting down (or up) to its bound with an empty body. The flag really means "break", but a reader has to follow it through two nested ifs to see that. In the upward scan the bound is `i < 400`. A player at Y 64 who finds iron at 80 therefore runs the remaining 319 passes, each only testing `!done`.

I want `break` straight after the teleport and the flag gone. I keep `iron`, because the "No elevators downwards/upwards from here. :(" message after each loop still depends on it. I thought about returning straight out of the handler instead. But the `if (!iron)` check after the loop already reads naturally, and a `break` keeps one exit point per handler. Both scans get the same treatment so they stay parallel.

The order of work inside each pass has to stay exactly the same: test `loc1`'s block first, then move `loc1`. In the downward scan the move is `loc1.setY(i)`. That is why the heights tested for a player at Y 70 are 70, then 68 down to 2. The player's own height is tested before i is ever applied. The last `setY(1)` is never tested, and Y 69 is skipped. In the upward scan the move is `loc1.setY(loc1.getY() + 1)`, so a fractional Y such as 64.42 stays fractional all the way up. Keeping the test-then-move order keeps all of these quirks. The teleport still happens before the break, so the target is still `loc1.getY() + 1` at the matching height.

Worked examples. A player sneaks at Y 70.0 with iron at 60. The old code tests 70, 68, 67 … 60, teleports to Y 61, and then runs 58 more passes with nothing to do. The new code tests the same heights, teleports to Y 61 and leaves the loop. A player jumps at Y 64 with no iron above. Both versions test 64 through 399 and then send the "upwards" failure message. In every case the messages, the teleport destination and the set of heights tested are the same. Only the wasted passes after a hit go away.

The two loop comments describe the old mechanism: "done lets only the first match teleport". That is false once the flag is gone, so I reword both comments to say the first match ends the scan. A test should pin down that exactly one teleport and one success message happen when two iron blocks lie in the scan path. It should also check that the nearer block is chosen: the first one below when sneaking, the first one above when jumping. A third case should cover a scan that finds nothing and still sends only the failure text.

@@ -37,20 +37,17 @@
 
             if(event.isSneaking()){
                 boolean iron = false;
-                boolean done = false;
 
-                // For a player at Y 70 the heights tested are 70, then 68 down to 2; done lets
-                // only the first match teleport.
+                // For a player at Y 70 the heights tested are 70, then 68 down to 2; the first
+                // match teleports and ends the scan.
                 for (int i = (int) playerLoc.getY()-2; i > 0 ; i--) {
-                    if(!done) {
-                        if (loc1.getBlock().getType() == Material.IRON_BLOCK) {
-                            player.sendMessage("Teleported, whoosh.");
-                            iron = true;
-                            done = true;
-                            player.teleport(new Location(world, loc1.getX(), (loc1.getY() + 1), loc1.getZ()));
-                        }
-                        loc1.setY(i);
+                    if (loc1.getBlock().getType() == Material.IRON_BLOCK) {
+                        player.sendMessage("Teleported, whoosh.");
+                        iron = true;
+                        player.teleport(new Location(world, loc1.getX(), (loc1.getY() + 1), loc1.getZ()));
+                        break;
                     }
+                    loc1.setY(i);
                 }
                 if (!iron) {
                     player.sendMessage("No elevators downwards from here. :(");
@@ -76,21 +73,18 @@
             if (loc1.getBlock().getType() == Material.IRON_BLOCK) {
 
                 boolean iron = false;
-                boolean done = false;
 
                 loc1 = player.getLocation();
                 // The scan climbs one block per pass up to height 399, so a player at Y 64 checks
-                // 64 through 399.
+                // 64 through 399, stopping at the first iron block.
                 for (int i = (int) loc1.getY(); i < 400; i++) {
-                    if(!done) {
-                        if (loc1.getBlock().getType() == Material.IRON_BLOCK) {
-                            player.sendMessage("Teleported, whoosh.");
-                            iron = true;
-                            done = true;
-                            player.teleport(new Location(world, loc1.getX(), (loc1.getY() + 1), loc1.getZ()));
-                        }
-                        loc1.setY(loc1.getY() + 1);
+                    if (loc1.getBlock().getType() == Material.IRON_BLOCK) {
+                        player.sendMessage("Teleported, whoosh.");
+                        iron = true;
+                        player.teleport(new Location(world, loc1.getX(), (loc1.getY() + 1), loc1.getZ()));
+                        break;
                     }
+                    loc1.setY(loc1.getY() + 1);
                 }
                 if (!iron) {
                     player.sendMessage("No elevators upwards from here. :(");
